When reading an offline lock's system information breaks off during the last few reads, the lock object can be left half updated: door info from the new attempt next to the time zone from an earlier one. An attempt that fails in that final stretch should leave both values on the lock as they were. A successful retrieval should give the same result as today.

The end of the retrieval does three labelled reads in a row: door info, UTC time and time zone. UTC time goes onto deviceInfo, which is only handed back when the method returns normally, so a failed attempt never exposes it. Door info and time zone are different. Their lambdas call setDoorInfo and setApCmdTimeZone on offlineLock as soon as each value arrives, and that object is still there after the attempt has failed. Fetching a value and publishing it are one step, and that is the cause of the problem.

Take a lock that holds door info A and time zone X, while the device now reports B and Y. If the UTC time read throws and the exception leaves retrieve, the present lines have already stored B, so the lock ends up with B and X, a pair that no complete retrieval produced. With the writes held back, the same failure leaves A and X. If all three reads succeed, both versions end with B and Y on the lock and the UTC time on deviceInfo. If the door info read itself is the one that throws, neither version touches the lock.

I want to keep the three reads in their current order with their current labels, because the labels and the progress steps are probably tied to each retrieveParameter call. Moving the door info read to the end would not help, since whichever lock value came first would still be exposed to a failure in the next read. Restoring the old values in a catch block would need getters and a second write path, and the lock would still show the new door info for a while. Queuing the two setter calls and running them after the last read is simpler. A small generic helper pairs a setter with its fetched value, and the fetch still happens inside the lambda given to retrieveParameter, so its failures surface where they do now.

One point still has to be checked: whether retrieveParameter lets every failure out or absorbs some of them. The queue suits both. If a failure is absorbed, the helper is never reached for that value, nothing is queued for it, and the other value is still applied at the end, which matches the present outcome. A null result is also passed to the setter just as it is today. The one visible difference on success is timing: door info reaches the lock after the time zone read instead of before the UTC read. I expect nothing in those two reads to depend on it, but that deserves a quick look.

A test should make the time zone read throw and assert that the lock keeps its earlier door info and time zone, then do the same with the UTC read. A third case should let everything succeed and check both lock values as well as the UTC time on the returned object. OfflineLock creates this operation through its no-argument constructor, and that keeps working unchanged.

@@ -14,6 +14,10 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdFwMcuIdentifier;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.paramid.LegacyParamId;
 import com.assaabloy.stg.aperio.pap.service.session.OfflineLockSession;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class RetrieveOfflineLockSystemInformationOperation extends
         RetrieveLockSystemInformationOperation<OfflineLock, OfflineLockSession> {
@@ -34,12 +38,25 @@
         // Statistics come after the version group here, the same order the online operation uses.
         retrieveStatisticalParameters(deviceInfo);
         retrieveExtendedLockOpenTime(deviceInfo);
-        // Each trailing read is wrapped in retrieveParameter with a label. The lambdas write door
-        // info and time zone onto the lock, and UTC time onto deviceInfo.
-        retrieveParameter(() -> offlineLock.setDoorInfo(getDeviceSession().retrieveDoorInfo()), "Door Info");
+        // Each trailing read is wrapped in retrieveParameter with a label. UTC time goes straight
+        // onto deviceInfo. Door info and time zone belong to the lock, which outlives this call, so
+        // they are held back until all reads are done. A read that throws leaves both untouched.
+        List<Runnable> lockUpdates = new ArrayList<>();
+        retrieveParameter(() -> holdBack(lockUpdates, offlineLock::setDoorInfo,
+                getDeviceSession().retrieveDoorInfo()), "Door Info");
         retrieveParameter(() -> deviceInfo.setDeviceUtcTime(getDeviceSession().retrieveDeviceUtcTime()), "UTC Time");
-        retrieveParameter(() -> offlineLock.setApCmdTimeZone(getDeviceSession().retrieveTimeZone()), "Time Zone");
+        retrieveParameter(() -> holdBack(lockUpdates, offlineLock::setApCmdTimeZone,
+                getDeviceSession().retrieveTimeZone()), "Time Zone");
+        lockUpdates.forEach(Runnable::run);
         return deviceInfo;
+    }
+
+    /**
+     * Queues a value that has already been read, so that it reaches its setter only when the
+     * queued updates are run.
+     */
+    private static <T> void holdBack(List<Runnable> updates, Consumer<T> setter, T value) {
+        updates.add(() -> setter.accept(value));
     }
 
     @Override
